The product detail model crosses between Android components by position: its strings and boxed numbers are read back in the order they were written, and nothing but that order says which value is which. Several neighbours share a type, so a slip on one side would silently put one field's value into another or garble everything after it. Make each of these values travel under its own name, so that order no longer matters. Absent values must still arrive as null, and JSON parsing, public fields and the creator must stay as they are. The Parcel layout itself may change.

The model has two ways in: Gson fills it from JSON by key, and the Parcel constructor fills it by position. The JSON side is robust, because each field carries its own name. The Parcel side has no names at all. writeToParcel emits seventeen strings and boxed numbers in a row, and the constructor reads seventeen back, trusting that the two sequences agree. The class comment says as much when it demands that a new field go in at the same position on both sides.

Today the two sequences do agree, so there is no wrong value to repair. What bothers me is how little protects that agreement. publishStatus, productNum, salesCount and saleStock are four boxed Integers in succession, and from subTitle through skuParamNames there are seven strings in succession. Swapping two neighbours on one side compiles, runs and throws nothing. A sales count simply turns up as a stock figure.

A concrete bean makes it plain. Take productNum 2, salesCount 40 and saleStock 7. The present lines write 2, 40, 7 and read 2, 40, 7. Suppose someone later writes another Integer, say 5, straight after productNum and forgets the reader. Then salesCount becomes 5, saleStock becomes 40, and the readString meant for subTitle starts on the tagged 7. From there on every read is off, including the lists that come after the scalars.

With named values, the same bean stores 2 under "productNum", 40 under "salesCount" and 7 under "saleStock". The forgotten Integer sits under a name nobody asks for, and the other three fields still come back as 2, 40 and 7. The slip costs only the new field, which stays null, and the lists still begin where the reader expects them. That is a much smaller and more obvious failure.

The platform already has a container for named values that travels in a Parcel, namely Bundle. I fill one with the scalars, write it with writeBundle, and read it back with readBundle. A Bundle records its own length when written, so whatever it contains, the reader moves past exactly that block. This is what keeps the damage from spreading into the typed lists.

The boxed numbers need care, because null is meaningful here: an absent JSON key has to stay distinguishable from 0. putInt and getInt would be wrong, since putInt unboxes and would throw on a null productType, and getInt falls back to 0. putSerializable accepts the boxed object itself, including null, and getSerializable hands the same thing back. Integer and Double are both Serializable, and Parcel writes them with their compact type tags, so Java serialization does not actually come into play.

So a bean with productType null and costPrice 19.9 behaves the same before and after. Under the present lines writeValue emits a null tag and then a tagged Double, and readValue returns null and 19.9. Under the new lines the Bundle holds null under "productType" and 19.9 under "costPrice", and the two casts yield null and 19.9. Strings follow suit: putString accepts null and getString returns null for it.

The names themselves go into private constants used by both methods. Repeating string literals on each side would bring back a quieter version of the same problem, because a typo would just read as null. With constants a misspelling does not compile. I give them the same text as the JSON keys, so there is one vocabulary for each field. Static fields are skipped by Gson by default, so the constants do not leak into parsing or serialization.

brandId has to move as well, even though it sits at the very end, after the brand presence byte and the optional name. It is a plain string like the others, and it directly follows another string, so leaving it positional would leave the rule half applied. Once it is in the Bundle, a bean without a brand ends at byte 0, and the comment beside that code has to say so instead of mentioning brandId as the next thing.

I leave the lists and the brand positional. The typed lists are written without a class name per element and rebuilt through an explicit CREATOR, whereas putting them into the Bundle would add a class name to each element and make the result depend on a class loader. The brand is a presence byte plus one string, and that byte separates a missing brand from a brand whose name is null. What remains by position is short and of differing kinds, so the order is easy to keep.

I also considered keeping the flat sequence and only tidying it, with small helpers for nullable numbers in place of readValue and its casts. It would read better and get rid of the odd Integer loader on the Double reads, but the two sequences would still have to match by hand. A leading version number would not help either, since both sides run the same class and the hazard is a mistake within one version, not a difference between two.

The price is size. Every bean now carries eighteen key strings, which comes to several hundred bytes more than before. The home page product type model rebuilds a list of these beans through CREATOR, so the overhead multiplies there. For ordinary product lists that is probably fine, but anyone passing very long lists through an Intent should keep the Binder transaction limit in mind. I would rather pay that than shorten the keys into something unreadable.

The byte layout changes, and that is acceptable because a Parcel is a transport and not a storage format; writer and reader are the same class. It is still worth checking that nothing saves marshalled bytes of this bean to disk, though that would probably be a mistake already. The public fields, the constructor signature and CREATOR keep their shape, so holders that read title, salePrice or activityList directly notice nothing.

A test needs a real Parcel, so it belongs on a device or an Android test runtime. It should fill every scalar with a distinct value, write the bean, rewind, read through CREATOR and compare field by field, so that a crossed key shows up. A second case leaves everything null and expects null everywhere, not 0. A third writes two beans back to back, one without a brand, and checks that the second still reads correctly, which pins where each bean ends.

@@ -1,12 +1,14 @@
 /*
  * Deprecated product detail model that Gson fills from JSON and that passes between Android
  * components as a Parcelable. Numbers are boxed so an absent key stays null, and the Parcel
- * constructor reads every field in exactly the order writeToParcel writes it: strings and boxed
- * numbers, four typed lists, a brand presence byte with its name, then brandId. A new field has to
- * go in at the same position on both sides.
+ * constructor reads the parts in the order writeToParcel writes them: one Bundle holding all strings
+ * and boxed numbers by name, four typed lists, then a brand presence byte with its name. A new string
+ * or number needs its own KEY_ constant, used on both sides, and its position does not matter; a new
+ * list still has to go in at the same position on both sides.
  */
 package com.nortavik.data.bean.shop.goods;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,13 +21,33 @@
 @Deprecated
 public class GoodsInfoBean implements Parcelable {
 
+    // names of the strings and boxed numbers in the Bundle that travels inside the Parcel
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_PRODUCT_TYPE = "productType";
+    private static final String KEY_COST_PRICE = "costPrice";
+    private static final String KEY_SALE_PRICE = "salePrice";
+    private static final String KEY_BONUS = "bonus";
+    private static final String KEY_MAIN_IMAGE = "mainImage";
+    private static final String KEY_PUBLISH_STATUS = "publishStatus";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_SALES_COUNT = "salesCount";
+    private static final String KEY_SALE_STOCK = "saleStock";
+    private static final String KEY_SUB_TITLE = "subTitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SKU_ID = "skuId";
+    private static final String KEY_SKU_PARAM_VALUE_IDS = "skuParamValueIds";
+    private static final String KEY_SKU_PARAM_VALUES = "skuParamValues";
+    private static final String KEY_SKU_PARAM_NAME_IDS = "skuParamNameIds";
+    private static final String KEY_SKU_PARAM_NAMES = "skuParamNames";
+    private static final String KEY_BRAND_ID = "brandId";
+
     // product info
     @SerializedName("productId")
     public String productId;
 
     /**
-     * Boxed rather than int, so an absent key leaves null instead of 0, and writeValue keeps that
-     * null across the Parcel.
+     * Boxed rather than int, so an absent key leaves null instead of 0, and putSerializable keeps
+     * that null across the Parcel.
      */
     @SerializedName("productType")
     public Integer productType;
@@ -94,25 +116,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.productId);
-        // writeValue puts a type tag before each boxed number, so a null field is written as a
-        // null tag and read back as null.
-        dest.writeValue(this.productType);
-        dest.writeValue(this.costPrice);
-        dest.writeValue(this.salePrice);
-        dest.writeValue(this.bonus);
-        dest.writeString(this.mainImage);
-        dest.writeValue(this.publishStatus);
-        dest.writeValue(this.productNum);
-        dest.writeValue(this.salesCount);
-        dest.writeValue(this.saleStock);
-        dest.writeString(this.subTitle);
-        dest.writeString(this.title);
-        dest.writeString(this.skuId);
-        dest.writeString(this.skuParamValueIds);
-        dest.writeString(this.skuParamValues);
-        dest.writeString(this.skuParamNameIds);
-        dest.writeString(this.skuParamNames);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_PRODUCT_ID, this.productId);
+        // putSerializable takes the boxed number itself, so a null field is stored as null and
+        // read back as null; putInt and putDouble would unbox it and throw.
+        fields.putSerializable(KEY_PRODUCT_TYPE, this.productType);
+        fields.putSerializable(KEY_COST_PRICE, this.costPrice);
+        fields.putSerializable(KEY_SALE_PRICE, this.salePrice);
+        fields.putSerializable(KEY_BONUS, this.bonus);
+        fields.putString(KEY_MAIN_IMAGE, this.mainImage);
+        fields.putSerializable(KEY_PUBLISH_STATUS, this.publishStatus);
+        fields.putSerializable(KEY_PRODUCT_NUM, this.productNum);
+        fields.putSerializable(KEY_SALES_COUNT, this.salesCount);
+        fields.putSerializable(KEY_SALE_STOCK, this.saleStock);
+        fields.putString(KEY_SUB_TITLE, this.subTitle);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putString(KEY_SKU_ID, this.skuId);
+        fields.putString(KEY_SKU_PARAM_VALUE_IDS, this.skuParamValueIds);
+        fields.putString(KEY_SKU_PARAM_VALUES, this.skuParamValues);
+        fields.putString(KEY_SKU_PARAM_NAME_IDS, this.skuParamNameIds);
+        fields.putString(KEY_SKU_PARAM_NAMES, this.skuParamNames);
+        fields.putString(KEY_BRAND_ID, this.brandId);
+        dest.writeBundle(fields);
         // writeTypedList writes a length and then each element through its own writeToParcel; a
         // null list is written as length -1, which createTypedArrayList turns back into null.
         dest.writeTypedList(this.albumImages);
@@ -122,32 +147,31 @@
         dest.writeTypedList(this.couponList);
         // BrandInfo is not Parcelable: a presence byte, then its only field.
         dest.writeByte(this.brand == null ? (byte) 0 : (byte) 1);
-        // brandName is written only when brand is present, so with brand null the Parcel holds
-        // byte 0 followed directly by brandId, and the reader must test the byte before reading.
+        // brandName is written only when brand is present, so with brand null this bean ends at
+        // byte 0, and the reader must test the byte before reading.
         if (this.brand != null) dest.writeString(this.brand.brandName);
-        dest.writeString(this.brandId);
     }
 
     public GoodsInfoBean(Parcel in) {
-        this.productId = in.readString();
-        this.productType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // The loader passed is Integer's, the boot loader; readValue still returns a Double
-        // because boxed numbers are decoded by their type tag.
-        this.costPrice = (Double) in.readValue(Integer.class.getClassLoader());
-        this.salePrice = (Double) in.readValue(Integer.class.getClassLoader());
-        this.bonus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mainImage = in.readString();
-        this.publishStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.productNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.salesCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.saleStock = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.subTitle = in.readString();
-        this.title = in.readString();
-        this.skuId = in.readString();
-        this.skuParamValueIds = in.readString();
-        this.skuParamValues = in.readString();
-        this.skuParamNameIds = in.readString();
-        this.skuParamNames = in.readString();
+        Bundle fields = in.readBundle(GoodsInfoBean.class.getClassLoader());
+        this.productId = fields.getString(KEY_PRODUCT_ID);
+        this.productType = (Integer) fields.getSerializable(KEY_PRODUCT_TYPE);
+        this.costPrice = (Double) fields.getSerializable(KEY_COST_PRICE);
+        this.salePrice = (Double) fields.getSerializable(KEY_SALE_PRICE);
+        this.bonus = (Integer) fields.getSerializable(KEY_BONUS);
+        this.mainImage = fields.getString(KEY_MAIN_IMAGE);
+        this.publishStatus = (Integer) fields.getSerializable(KEY_PUBLISH_STATUS);
+        this.productNum = (Integer) fields.getSerializable(KEY_PRODUCT_NUM);
+        this.salesCount = (Integer) fields.getSerializable(KEY_SALES_COUNT);
+        this.saleStock = (Integer) fields.getSerializable(KEY_SALE_STOCK);
+        this.subTitle = fields.getString(KEY_SUB_TITLE);
+        this.title = fields.getString(KEY_TITLE);
+        this.skuId = fields.getString(KEY_SKU_ID);
+        this.skuParamValueIds = fields.getString(KEY_SKU_PARAM_VALUE_IDS);
+        this.skuParamValues = fields.getString(KEY_SKU_PARAM_VALUES);
+        this.skuParamNameIds = fields.getString(KEY_SKU_PARAM_NAME_IDS);
+        this.skuParamNames = fields.getString(KEY_SKU_PARAM_NAMES);
+        this.brandId = fields.getString(KEY_BRAND_ID);
 
         // Each list is rebuilt through its element type's CREATOR, so every element class must
         // read its own fields in the order it wrote them.
@@ -161,7 +185,6 @@
             this.brand = new BrandInfo();
             this.brand.brandName = in.readString();
         }
-        this.brandId = in.readString();
     }
 
     public static final Parcelable.Creator<GoodsInfoBean> CREATOR = new Parcelable.Creator<GoodsInfoBean>() {
